The Qunoot dua record keeps its English and Urdu translations in two separate fields, and each has its own getter and setter. Any screen that shows or shares "the translation in the reader's chosen language" has to branch on the language itself every time. There is also no simple way to ask whether a record actually has text for a language, since a translation can be empty or come back from a Parcel as null. The record should offer translation by language, reading, writing and presence, without changing how it is parcelled.

Today the record holds one int ID and four strings: the Arabic text, a transliteration, an English translation and an Urdu translation. Each string has its own getter and setter, and nothing ties the two translation fields together. The adapter calls getDuaEngTranslation and getDuaUrduTranslation separately, and the database code fills each one with its own setter. So the idea of "a translation in language X" only exists in the callers. A screen that wants to show just the reader's preferred translation has to write its own if/else over the two getters, and every such screen repeats that branch.

The second gap is that nothing answers "is there a translation here at all?" The no-arg constructor starts every string as "". The Parcel constructor's comment says a string written as null is read back as null. The database code trims each column, so an empty Urdu cell becomes "". A caller that wants to hide an empty translation row therefore has to check for both null and blank. Nothing in the record does that check in one place.

I want the record to name its translation languages and answer by language. A small nested enum with ENGLISH and URDU is the natural key. The Arabic text and the transliteration are not translations, so they stay out of it. A string or locale code as the key would invite typos and unsupported values. An enum keeps the set closed and lets a switch map each constant straight onto the matching field. I nest it inside the class because it only means something together with this record.

On top of the enum I add three methods. getDuaTranslation returns the field for the given language, which is exactly what the matching dedicated getter would return, with no normalising. hasDuaTranslation says whether that text is non-null and not blank after trim. setDuaTranslation writes into the same field the dedicated setter writes. The existing getters and setters stay as they are. The database code and the adapter keep compiling and keep getting the same values.

I considered folding null-to-empty normalisation into getDuaTranslation. I rejected it because then the language-based getter could disagree with getDuaUrduTranslation for the same object, and that would be surprising. The presence check is the right place to absorb null, and the plain getter stays a faithful alias. For the same reason setDuaTranslation passes null through unchanged, just as the dedicated setters do.

The Parcel side must not move. The header comment insists that writeToParcel and the Parcel constructor stay in step, with the int first and then the four strings. The enum is only a way of addressing existing fields and carries no state, so nothing new goes onto the wire and neither method changes. I extend the header comment to say so, so the next person who sees the enum does not wonder whether it needs parcelling.

Now the edge cases. A null language reaches a switch on an enum, and that throws a NullPointerException. I state that in the doc comments instead of silently falling back to English, because a hidden fallback would mask a caller bug. The switch lists URDU and ENGLISH, with default sharing the ENGLISH branch. That satisfies the compiler's need for a return on every path, and today it can only be reached by ENGLISH. If a third language is ever added, it must get its own case. Also, String.trim only strips characters at or below U+0020. A translation made only of non-breaking spaces would still count as present. That matches what the adapter would actually render, so I leave it.

Here is one example. Suppose the database loads a dua whose English column is "O Allah, guide me" and whose Urdu column is empty. Today a caller gets "O Allah, guide me" from getDuaEngTranslation and "" from getDuaUrduTranslation, and must test the Urdu value by hand. Afterwards, getDuaTranslation(Translation.ENGLISH) gives "O Allah, guide me" and hasDuaTranslation(Translation.URDU) gives false. A second example is a fresh object whose Urdu translation was set to null, then written to a Parcel and rebuilt. getDuaUrduTranslation still returns null, as the constructor comment promises, and getDuaTranslation(Translation.URDU) also returns null. hasDuaTranslation(Translation.URDU) returns false instead of making the caller guard against null.

For the write side, setDuaTranslation(Translation.URDU, "text") followed by getDuaUrduTranslation() returns "text". The English field stays untouched. That is the property that lets the two access paths mix freely on one object.

A test should pin down several things. For each enum constant, getDuaTranslation must equal the matching dedicated getter. setDuaTranslation must write only its own field. hasDuaTranslation must be false for "", for whitespace-only text and for null, and true for real text. A Parcel round trip of an object filled through setDuaTranslation must give back the same four strings and ID. A null language must throw a NullPointerException from both getDuaTranslation and setDuaTranslation.

@@ -3,6 +3,9 @@
  * translations. It can be flattened into a Parcel and rebuilt. writeToParcel and the Parcel
  * constructor both process the int first and then the four strings in the same order. Any change
  * to the field list has to be made in both places at the same position.
+ *
+ * The two translations can also be read, written and checked by language through the nested
+ * Translation enum. The enum only addresses the existing fields and adds nothing to the Parcel.
  */
 package com.dranonor.muslim.duas.entity;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class QunootDetailObject implements Parcelable {
+
+    /**
+     * The languages a dua carries a translation in. The Arabic text and the transliteration are
+     * not translations and keep their own getters.
+     */
+    public enum Translation {
+        ENGLISH,
+        URDU
+    }
 
     private int duaID;
     private String duaArabic, duaTransliteration, duaEngTranslation, duaUrduTranslation;
@@ -73,6 +85,29 @@
         return duaUrduTranslation;
     }
 
+    /**
+     * Returns the translation for the given language, exactly as getDuaEngTranslation or
+     * getDuaUrduTranslation would, including null. Passing null throws a NullPointerException.
+     */
+    public String getDuaTranslation(Translation language) {
+        switch (language) {
+            case URDU:
+                return duaUrduTranslation;
+            case ENGLISH:
+            default:
+                return duaEngTranslation;
+        }
+    }
+
+    /**
+     * True when the translation for the given language holds more than whitespace. A new object,
+     * and an object whose translation came back from a Parcel as null, both give false.
+     */
+    public boolean hasDuaTranslation(Translation language) {
+        String text = getDuaTranslation(language);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setDuaArabic(String duaArabic) {
         this.duaArabic = duaArabic;
     }
@@ -93,6 +128,22 @@
         this.duaUrduTranslation = duaUrduTranslation;
     }
 
+    /**
+     * Stores the translation for the given language in the same field its own setter uses, so the
+     * Parcel wire order is unaffected. Passing a null language throws a NullPointerException.
+     */
+    public void setDuaTranslation(Translation language, String text) {
+        switch (language) {
+            case URDU:
+                duaUrduTranslation = text;
+                break;
+            case ENGLISH:
+            default:
+                duaEngTranslation = text;
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
